The album detail screen only sets its toolbar back arrow on Android 5.0 and later. On older devices the screen never sets an arrow itself, so the tap handler it installs may have nothing visible to tap.

On newer devices the arrow does appear, but the pressed effect is only put on it once a tap has already registered, so the first press gives no proper feedback.

Show the back arrow on every Android version, and on 5.0 and later have the pressed effect ready from the first touch. Tapping the arrow must still go back as it does today.

The toolbar set-up in onViewCreated has two faults, both around the back arrow. The first is that setNavigationIcon is called only inside a check for SDK_INT at or above LOLLIPOP, with no else branch. The second is that the pressed background is assigned inside onClick, which is the moment the press is already over. Both make the same small control behave worse than it should, so I treat them as one problem.

The version check exists for a good reason. Resources.getDrawable with a Theme argument arrived in API 21, and calling it on an older device would fail. But the check guards the whole act of showing an arrow instead of just that overload. What older devices need is another way to load the same icon, and the present code offers none.

The consequence is worse than a missing picture. The click listener is installed on every version, yet the support Toolbar only puts its navigation button on screen once it has an icon. So on API 19 the listener is attached to a button that is probably never displayed, unless the layout happens to supply an icon of its own. The system back key still works, but the screen's own way back is absent.

For older devices the simplest remedy is the setNavigationIcon overload that takes a resource id. It belongs to the same support Toolbar the fragment already binds, and the support library resolves the drawable for the running version, including vector icons, which a plain platform lookup on those versions could not be trusted with. I don't know from here whether ic_back is a bitmap or a vector, so I prefer the route that copes with both.

I could use that overload everywhere and drop the branch altogether. I decide against it, because it resolves the icon against the toolbar's context, while the present code uses the activity's theme. If the toolbar has a theme overlay, the arrow's colour could change on newer devices, which nobody is asking for. Keeping the themed lookup from API 21 upwards and adding an else branch limits the visible change to the devices that lack the arrow.

The pressed effect needs more thought. In onClick the view arrives as the parameter v, which is presumably why the background is set there: Toolbar has no public getter for its navigation button. By then the finger has been lifted, though, so a drawable meant to react to the pressed state misses the press. It is also loaded again on each tap, just before onBackPressed probably takes the screen away.

To have the effect in place beforehand, I need the button itself during set-up. Once the icon is set, the button is an ordinary child of the toolbar, and getNavigationIcon returns the very drawable that button holds. Walking the children and picking the ImageButton whose drawable is that same instance identifies it without reflection and without relying on child order. A plain ImageView, such as a logo, is not an ImageButton and so is not matched.

Two alternatives look tempting and I reject both. Subclassing Toolbar to reach its protected parts would mean touching the layout and the bound field type for a cosmetic need. Styling the button through the theme would be tidy, but it would affect every toolbar sharing that theme, whereas this fault lies in how one screen sets up its own.

Order matters here. The host receives the toolbar first, through configureMainToolbar, and only then do the icon, the background and the listener go on. I keep it that way, because handing a toolbar to an activity can install a navigation listener of its own and ours has to come last. Within the set-up, the icon must precede the search, since before that there may be no button among the children to find.

Take API 19 as the first example. Under the present lines the check is 19 >= 21, which is false, so setNavigationIcon is skipped and only the listener is installed. Under the new lines the else branch passes R.drawable.ic_back to the toolbar, the button joins its children, and a tap reaches onBackPressed. The pressed background is still skipped there, as it is now.

Take API 26 as the second. At present the arrow is shown, the first touch gets whatever background the toolbar's default style gives the button, and select_effect is assigned only when onClick runs. With the new lines, findNavigationButton returns the arrow's button during set-up and select_effect is its background before any touch. The click handler is then left with a single job, calling onBackPressed.

I leave the background restricted to API 21 and above on purpose. If select_effect is a ripple, inflating it on an older version would crash, and an arrow without a special effect is far better than a screen that fails to open. If the search ever found nothing, the null result means the default background stays, and the arrow still navigates.

One thing still has to be checked by eye. Since select_effect is now present while the button is at rest, its unpressed state must be transparent. Its use as a tap effect suggests that it is, but until now nobody would have seen that state for long. The drawable could also carry padding that nudges the arrow, so a look at the toolbar on a recent device is worthwhile.

Nothing changes for the code that opens this screen: BrowserAlbumDetailActivity still builds the fragment with forAlbum, and the new helpers are private. A test should run the fragment on an API level below 21 and assert that getNavigationIcon is not null, then on 21 or above assert that the navigation button has its background before any click. On both, clicking the button should lead to exactly one onBackPressed call on the activity. The comments describing the toolbar also need to say where the arrow comes from, so they match the new arrangement.

@@ -3,16 +3,20 @@
  * the song count and total running time. forAlbum stores the album id in the fragment arguments,
  * and initPresenter passes that id and this view to the injected AlbumDetailPresenter. The
  * presenter then calls back into the MediaItemDetailView methods here to fill the header and the
- * list, or to report a load error. The shuffle button forwards to the presenter.
+ * list, or to report a load error. The shuffle button forwards to the presenter. The toolbar shows
+ * a back arrow on every Android version; on API 21 and up the arrow also carries its own pressed
+ * effect from the moment the view is created.
  */
 package com.bralarix.energymusic.android.view.fragment.media.library.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,10 @@
     // BINDING VIEWS
     // ==========================================
 
+    /**
+     * Carries the album title and the back arrow; configureNavigationButton sets up the arrow once
+     * the host has been given the toolbar.
+     */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -106,11 +114,75 @@
 
     private void configureMainToolbar(){
         // The toolbar goes to the host only when the host is a ToolbarActivity; with any other
-        // host it is still configured locally in onViewCreated.
+        // host it still gets its back arrow from configureNavigationButton, which onViewCreated
+        // calls right after this method.
         FragmentActivity context = getActivity();
         if(context instanceof ToolbarActivity){
             ((ToolbarActivity)context).setToolbar(toolbar);
         }
+    }
+
+    /**
+     * Sets up everything about the back arrow: the icon, its pressed effect and the tap that leads
+     * back. The icon has to come first, because the toolbar only holds a navigation button among
+     * its children once there is an icon to show.
+     */
+    private void configureNavigationButton(){
+        showBackArrow();
+        applyPressedEffect();
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back navigation is delegated to the activity.
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the back arrow on every Android version.
+     */
+    private void showBackArrow(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // getDrawable(int, Theme) exists only from API 21; it resolves the icon against the
+            // theme of the activity.
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back, getActivity().getTheme()));
+        }else{
+            // Older devices leave the lookup to the support toolbar, which loads the drawable in a
+            // way that suits the running version.
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        }
+    }
+
+    /**
+     * Puts the pressed-state background on the back arrow before it is touched, so that the first
+     * press already shows it. Below API 21 the button keeps its default background.
+     */
+    private void applyPressedEffect(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            ImageButton navigationButton = findNavigationButton();
+            if(navigationButton != null){
+                navigationButton.setBackground(getResources().getDrawable(R.drawable.select_effect, getActivity().getTheme()));
+            }
+        }
+    }
+
+    /**
+     * The toolbar has no public getter for its navigation button, so the button is recognised
+     * among the children by the icon it holds. Returns null when no child shows that icon.
+     */
+    private ImageButton findNavigationButton(){
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        for(int i=0;i<toolbar.getChildCount();i++){
+            View child = toolbar.getChildAt(i);
+            // Same instance, not merely an equal picture: the toolbar returns the very drawable
+            // that its navigation button displays.
+            if(child instanceof ImageButton && ((ImageButton)child).getDrawable() == navigationIcon){
+                return (ImageButton)child;
+            }
+        }
+        return null;
     }
 
     private long currentAlbumId(){
@@ -170,23 +242,9 @@
         super.onViewCreated(view, savedInstanceState);
         configureMainToolbar();
 
-        // getDrawable(int, Theme) exists only from API 21, so on older devices this icon is not
-        // set and the toolbar keeps whatever it already has.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back, getActivity().getTheme()));
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pressed-state background is applied on each tap, again only on API 21 and
-                // up, before back navigation is delegated to the activity.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    v.setBackground(getResources().getDrawable(R.drawable.select_effect, getActivity().getTheme()));
-                }
-                getActivity().onBackPressed();
-            }
-        });
+        // Runs after the host has received the toolbar, so the arrow and the click listener set
+        // here are the ones that stay in place.
+        configureNavigationButton();
     }
 
     @Override
